The two loaders in the tickets presenter repeat the same steps almost line for line. Each checks that the view is attached, cancels the running load and shows loading. Each then subscribes with the same threading, leaves onCompleted empty and records errors with Crashlytics before sending API errors to onApiError. Only what happens with a result and with a non-API failure differs, and that difference is buried in two large anonymous subscribers. Please fold the shared steps into one place so the two tabs cannot drift apart. Every view call must stay exactly as it is now, including the empty state versus the error state on a failure.

Today getOrders and getTickets each build their own anonymous Subscriber. Both subscribers do the same things. onCompleted is empty. onError first calls FirebaseCrashlytics.getInstance().recordException(e), then checks e instanceof ApiError and forwards the cast error to attachedView.onApiError. Only the else branch differs: orders call attachedView.showError() and tickets call attachedView.showEmpty(). Both chains are also built the same way, subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()), with the result assigned to mSubscription. Before that, both methods call checkViewAttached(), RxUtil.unsubscribe(mSubscription) and attachedView.showLoading(), in that order. getOrders puts a comment between the first two calls and getTickets puts blank lines between them, but the sequence is identical.

That duplication is where the risk lies. The class comment promises that both loads share one subscription, run on io, deliver on the main thread and record errors before the view hears about them. Nothing in the code enforces that promise except the discipline of copying. If someone later changes the scheduler, adds handling for a new error type, or adjusts the start sequence in one method, the other tab quietly behaves differently. The one difference that is intentional, showError versus showEmpty on a non-API failure, is also easy to miss among about thirty lines of identical scaffolding.

I plan two private helpers. startLoad() performs the common start: checkViewAttached, unsubscribe the current load, show loading. A generic load(Observable<T> source, Action1<? super T> onResult, Action0 onOtherError) owns the subscription. It applies the two schedulers, stores the subscription in mSubscription and builds the single Subscriber. That subscriber records the exception, routes ApiError to onApiError, calls onOtherError for anything else and hands each item to onResult. Action0 and Action1 come from rx.functions, the package that belongs to the RxJava 1 library this file already imports from, so the only new imports are those two types.

The result handling moves out of the anonymous classes into two named private methods, onOrdersLoaded(OrdersModel) and onTicketsLoaded(List<TicketEvent>). Their bodies are the current onNext bodies unchanged, comments included. The null check on ordersModel stays, and so does the "empty only when both lists are empty" test. The tickets method keeps its isEmpty branch and the static TicketsTranslator.getTicketsModel call. The public methods then pass this::onOrdersLoaded and this::onTicketsLoaded.

For the non-API failure callbacks I use lambdas, () -> attachedView.showError() and () -> attachedView.showEmpty(), instead of method references on attachedView. A bound method reference would read attachedView when the load starts. The lambda reads it when the failure arrives, which is exactly what the inline code does today. In practice detachView unsubscribes first, so nothing should arrive after detach, but I would rather not introduce even a theoretical difference in a refactor.

I also considered a named abstract Subscriber subclass with an abstract onOtherError hook, so the shared part would live in the subclass. That still leaves an anonymous subclass at each call site and keeps the scheduler chain duplicated, which removes only half of the repetition. A helper that takes the source observable removes the whole chain. The file already passes a lambda to Observable.zip, so callbacks written as lambdas match its existing style.

The order of effects must stay the same, and startLoad keeps it. In getOrders, showLoading still happens before the stored user id check. So a logged-out user still gets showLoading followed by showLogin, and any earlier load is still cancelled even though nothing new is fetched. The comment about cancelling an earlier load so a slower response cannot overwrite this tab's result stays with the startLoad() call in getOrders, because that is still what the call does.

The comment about orders showing the error state where getTickets shows the empty state now sits directly above the load call in getOrders, next to the lambda it describes. The zip comment stays above the zip, which is unchanged. The class comment and the field comment on mSubscription remain as true as before: there is still one field, each public load cancels it through startLoad and replaces it through load when it fetches, and detachView still unsubscribes it.

Take an IOException from GetInvoices during getOrders. Today the order of calls is showLoading, then zip fails, recordException(e), not an ApiError, showError(). Afterwards startLoad shows loading, load's subscriber records the exception, the instanceof check fails, and the onOtherError lambda calls attachedView.showError(). The sequence is identical.

The same IOException from GetEventsWithTickets in getTickets leads to showEmpty() in both versions, because that call site passes the showEmpty lambda. An ApiError from either source reaches onApiError((ApiError) e) in both versions, after the Crashlytics call.

For a successful tickets load that emits an empty list, the old onNext calls showEmpty. The new subscriber passes the list to onTicketsLoaded, which checks isEmpty and calls showEmpty as well. A non-empty list reaches displayTickets with the translated model in both versions. For orders, a model whose getAllOrders() is empty but whose getEventTickets() has items still goes to displayOrders. A null model still produces no view call at all.

Type inference needs a quick check. load is generic in T. For getOrders, T is OrdersModel from Observable<OrdersModel>, and this::onOrdersLoaded fits Action1<? super OrdersModel>. For getTickets, T comes from the observable that GetEventsWithTickets returns, probably Observable<List<TicketEvent>>, given that the current Subscriber<List<TicketEvent>> compiles against it. this::onTicketsLoaded then fits. The ? super T bound keeps the helper lenient if a source ever emits a subtype. Inside load, the anonymous Subscriber<T> captures onResult and onOtherError, which are effectively final parameters, so this compiles on Java 8, the level the existing lambda already requires.

Nothing public changes. getOrders(boolean) and getTickets(boolean) keep their signatures, and TicketsFragment still calls them with true and false. The constructor is untouched, so the generated factory and the component that call new TicketsPresenter with five arguments keep compiling. detachView keeps its body. The new members are all private.

A presenter test with mocked data managers and a mocked TicketsView should pin this down. For each method it should check showLoading first. It should check that an ApiError goes to onApiError, and that a plain RuntimeException gives showError for orders but showEmpty for tickets. It should check empty results and non-empty results, and a logged-out user, where the stored id is -1, for getOrders. It should also check that calling getTickets while an orders load is pending unsubscribes the earlier subscription, so its late result never reaches the view. Running such a test with immediate schedulers against both versions would show that the refactor changes no view interaction.

@@ -27,6 +27,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TicketsPresenter extends BasePresenter<TicketsView> {
@@ -60,74 +62,25 @@
         RxUtil.unsubscribe(mSubscription);
     }
 
-    public void getOrders(boolean forceRefresh) {
+    /**
+     * Common start of both loads: the view must be attached, the load in flight is cancelled and
+     * the loading state is shown.
+     */
+    private void startLoad() {
         checkViewAttached();
-
-        // Cancels any earlier load, so a slower earlier response cannot overwrite this tab's
-        // result.
         RxUtil.unsubscribe(mSubscription);
         attachedView.showLoading();
-
-        // A stored user id means someone is logged in. When the key is absent, getLong returns -1,
-        // the login prompt is shown and nothing is fetched.
-        if (mSharedPreferences.getLong("sharedPref_userId", -1L) != -1L) {
-            // zip emits only after both sources have emitted, pairing their first items. If either
-            // source fails, onError runs and no OrdersModel is built.
-            Observable<OrdersModel> combinedServicesObservable = Observable.zip(
-                    mInvoiceDataManager.GetInvoices(forceRefresh),
-                    mInvoiceDataManager.GetUserEventTickets(forceRefresh),
-                    (invoices, tickets) -> mTranslator.getOrdersModel(invoices, tickets));
-
-            mSubscription = combinedServicesObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OrdersModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-
-                            if (e instanceof ApiError) {
-                                attachedView.onApiError((ApiError) e);
-                            } else {
-                                // For orders, failures that are not API errors show the error
-                                // state. getTickets shows the empty state for them instead.
-                                attachedView.showError();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(OrdersModel ordersModel) {
-                            if (ordersModel != null) {
-                                // Counts as empty only when both the order list and the event
-                                // ticket list are empty; if either one has items, the list is
-                                // shown.
-                                if (ordersModel.getAllOrders().isEmpty() && ordersModel.getEventTickets().isEmpty()) {
-                                    attachedView.showEmpty();
-                                } else {
-                                    attachedView.displayOrders(ordersModel);
-                                }
-                            }
-                        }
-                    });
-        } else {
-            attachedView.showLogin();
-        }
     }
 
-    public void getTickets(boolean forceRefresh) {
-        checkViewAttached();
-
-        RxUtil.unsubscribe(mSubscription);
-
-        attachedView.showLoading();
-        mSubscription = mTicketDataManager.GetEventsWithTickets(forceRefresh)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs source on the io scheduler, delivers on the main thread and keeps the subscription as
+     * the load in flight. Each item goes to onResult. Errors are recorded with Crashlytics; API
+     * errors go to the view's onApiError and every other failure runs onOtherError.
+     */
+    private <T> void load(Observable<T> source, Action1<? super T> onResult, Action0 onOtherError) {
+        mSubscription = source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<TicketEvent>>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -140,19 +93,65 @@
                         if (e instanceof ApiError) {
                             attachedView.onApiError((ApiError) e);
                         } else {
-                            attachedView.showEmpty();
+                            onOtherError.call();
                         }
                     }
 
                     @Override
-                    public void onNext(List<TicketEvent> ticketEvents) {
-                        // An empty list shows the empty state. Otherwise the static translator
-                        // call turns the events into a TicketsModel for the list.
-                        if (!ticketEvents.isEmpty())
-                            attachedView.displayTickets(TicketsTranslator.getTicketsModel(ticketEvents));
-                        else
-                            attachedView.showEmpty();
+                    public void onNext(T result) {
+                        onResult.call(result);
                     }
                 });
     }
+
+    public void getOrders(boolean forceRefresh) {
+        // Cancels any earlier load, so a slower earlier response cannot overwrite this tab's
+        // result.
+        startLoad();
+
+        // A stored user id means someone is logged in. When the key is absent, getLong returns -1,
+        // the login prompt is shown and nothing is fetched.
+        if (mSharedPreferences.getLong("sharedPref_userId", -1L) != -1L) {
+            // zip emits only after both sources have emitted, pairing their first items. If either
+            // source fails, onError runs and no OrdersModel is built.
+            Observable<OrdersModel> combinedServicesObservable = Observable.zip(
+                    mInvoiceDataManager.GetInvoices(forceRefresh),
+                    mInvoiceDataManager.GetUserEventTickets(forceRefresh),
+                    (invoices, tickets) -> mTranslator.getOrdersModel(invoices, tickets));
+
+            // For orders, failures that are not API errors show the error state. getTickets
+            // shows the empty state for them instead.
+            load(combinedServicesObservable, this::onOrdersLoaded, () -> attachedView.showError());
+        } else {
+            attachedView.showLogin();
+        }
+    }
+
+    public void getTickets(boolean forceRefresh) {
+        startLoad();
+
+        load(mTicketDataManager.GetEventsWithTickets(forceRefresh), this::onTicketsLoaded,
+                () -> attachedView.showEmpty());
+    }
+
+    private void onOrdersLoaded(OrdersModel ordersModel) {
+        if (ordersModel != null) {
+            // Counts as empty only when both the order list and the event ticket list are empty;
+            // if either one has items, the list is shown.
+            if (ordersModel.getAllOrders().isEmpty() && ordersModel.getEventTickets().isEmpty()) {
+                attachedView.showEmpty();
+            } else {
+                attachedView.displayOrders(ordersModel);
+            }
+        }
+    }
+
+    private void onTicketsLoaded(List<TicketEvent> ticketEvents) {
+        // An empty list shows the empty state. Otherwise the static translator call turns the
+        // events into a TicketsModel for the list.
+        if (!ticketEvents.isEmpty())
+            attachedView.displayTickets(TicketsTranslator.getTicketsModel(ticketEvents));
+        else
+            attachedView.showEmpty();
+    }
 }
